The system tests build the query string of the knowledge-space attach endpoint by hand. The only encoding they do is to turn spaces into %20. Any other character with a meaning in a query, such as an ampersand, a plus sign or a hash, would break the request without any sign of it. The test would then exercise a different request from the one it means to send. Query parameters should be encoded properly, and the attach test should use a collaboration name that actually needs more encoding than a space.

Today the attach call in the knowledge-space test joins the path with "?knowledgeSpaceId=" + ksId, "&knowledgeSpaceName=" + ksName.replace(" ", "%20") and "&collaborationName=" + collabName.replace(" ", "%20"). A comment says this is safe because the rest of each name is letters and hex digits. That holds only because the prefixes passed to unique happen to be plain words. The test for an unknown collaboration writes its query the same way, with literal x values. So the encoding works only because the inputs are chosen to avoid it. A test that wants to cover a realistic collaboration name cannot do so.

Take a collaboration named "R&D Project 0a1b2c3d4e5f". The present code sends "collaborationName=R&D%20Project%200a1b2c3d4e5f". The query parser then sees collaborationName with the value "R", plus a stray parameter whose name is "D Project 0a1b2c3d4e5f". The server would look up a collaboration called "R" and probably fail with the 500 that the unknown-name test expects. The bug is in the test, not in the server.

I want one static helper that builds the whole query from name and value pairs. It reads them the same way node reads its nameValues, so it fits the style of the file. Each name and value goes through URLEncoder.encode with UTF-8. URLEncoder writes a space as "+", so I replace "+" with "%20" in its output. That keeps spaces encoded exactly as the hand-written code encodes them today, and leaves nothing to the server's reading of "+". A real plus sign in a value has already been turned into %2B by then, so the replacement cannot touch it. The helper puts "?" before the first pair and "&" before each later one. With no pairs it returns an empty result, so a path without parameters is left alone.

I considered encoding each value inline with URLEncoder at the call sites. That would repeat the encode-and-replace step for every parameter, and a future call could easily forget the replace. I also considered building a URI with java.net.URI's multi-argument constructor. That constructor leaves "&" and "=" inside a query unescaped, which is the very problem here. One helper next to node, prop and ids keeps the test's own small toolkit together. It is also reusable by sibling test classes, which already call unique, node and userJson statically.

For the values in use today the output is unchanged. ksId is "ks_" plus hex, and URLEncoder leaves underscores and alphanumerics alone. "Space 0a1b2c3d4e5f" becomes "Space%200a1b2c3d4e5f" as before. In the unknown-collaboration test, "x" stays "x" and "unknown_" plus hex stays as it is. That test therefore sends the exact same URL and still expects 500. To exercise the new encoding, the attach test's collaboration prefix becomes "R&D Project ". With it the new query carries "collaborationName=R%26D%20Project%200a1b2c3d4e5f", which the server decodes back to the full name.

The collaboration name also travels through node as a JSON string when the collaboration is created. It is compared against the currentCollaborationName property of the user later in the test, so nothing else in that test needs to change. Every assertion there stays as strict as it is. The test now also pins down that a name containing an ampersand survives the round trip. That shows in two places: attaching succeeds with 200, and the user's currentCollaborationName equals the full name after the pair is selected.

Beyond the helper itself, the work needs an import of java.net.URLEncoder. The comment above the attach call must also change, because its claim about %20 by hand no longer holds. The helper carries its own comment, in the file's habit of saying what an example input gives. The helper indexes past the end on an odd count just as node does, and I leave that as it is.

The other hand-built queries in the file carry ids and logins, which are made of hex digits, letters, dashes and underscores. They are outside this task. The helper is available should they ever carry free text.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -87,6 +88,24 @@
         List<String> ids = new ArrayList<String>();
         new JSONArray(jsonArray).forEach(n -> ids.add(((JSONObject) n).getString("id")));
         return ids;
+    }
+
+    /**
+     * Builds a query string from name/value pairs, read in pairs as node reads them, with each
+     * name and value encoded as UTF-8 and spaces written as %20, so ("collaborationName",
+     * "R&D 1a") gives "?collaborationName=R%26D%201a"; no pairs give an empty string.
+     */
+    static String query(String... nameValues) {
+        StringBuilder q = new StringBuilder();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            q.append(i == 0 ? "?" : "&").append(encode(nameValues[i])).append("=").append(encode(nameValues[i + 1]));
+        }
+        return q.toString();
+    }
+
+    /** URLEncoder writes a space as "+", turned into %20 here; a real plus is already %2B. */
+    private static String encode(String s) {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     static String userJson(String login, String email, boolean admin) {
@@ -303,7 +322,8 @@
     void attachesSelectsListsAndDeletesKnowledgeSpaces() throws Exception {
         String login = unique("ks");
         String userId = register(login).getString("id");
-        String collabName = unique("Project ");
+        // The ampersand in the name would split a query that is not encoded.
+        String collabName = unique("R&D Project ");
         String collabId = unique("collab_");
         admin("POST", SYS + "/collaboration/collaborations", node(collabId, SYSTEM_NS + "Collaboration", "name", collabName).toString());
         // The user selects the collaboration before creating and attaching the space; this answer
@@ -315,10 +335,9 @@
         // here.
         HttpResponse<String> created = as(login, "POST", APP + "/core/nodes", node(ksId, SYSTEM_NS + "Knowledge_Space", "name", ksName).toString());
         assertEquals(200, created.statusCode(), created.body());
-        // The unique names contain a space from their prefixes, written as %20 by hand; the rest
-        // of each name is letters and hex digits, which need no encoding.
-        HttpResponse<String> attached = as(login, "GET", SYS + "/collaboration/attachKnowledgeSpaceToCollaboration?knowledgeSpaceId=" + ksId
-                + "&knowledgeSpaceName=" + ksName.replace(" ", "%20") + "&collaborationName=" + collabName.replace(" ", "%20"), null);
+        // The names go through query, which encodes the spaces and the ampersand they contain.
+        HttpResponse<String> attached = as(login, "GET", SYS + "/collaboration/attachKnowledgeSpaceToCollaboration"
+                + query("knowledgeSpaceId", ksId, "knowledgeSpaceName", ksName, "collaborationName", collabName), null);
         assertEquals(200, attached.statusCode(), attached.body());
         // Attaching also makes the space the user's current knowledge space.
         assertEquals(ksName, prop(user(userId), "currentKnowledgeSpaceName"));
@@ -390,6 +409,7 @@
         assertEquals(204, admin("GET", SYS + "/user/users/" + unknown + "?userqId=" + unknown, null).statusCode());
         assertEquals(204, admin("GET", SYS + "/collaboration/collaboration/" + unknown, null).statusCode());
         assertEquals("[]", admin("GET", SYS + "/collaboration/users/" + unknown, null).body());
-        assertEquals(500, admin("GET", SYS + "/collaboration/attachKnowledgeSpaceToCollaboration?knowledgeSpaceId=x&knowledgeSpaceName=x&collaborationName=" + unknown, null).statusCode());
+        assertEquals(500, admin("GET", SYS + "/collaboration/attachKnowledgeSpaceToCollaboration"
+                + query("knowledgeSpaceId", "x", "knowledgeSpaceName", "x", "collaborationName", unknown), null).statusCode());
     }
 }
